The placeholder contact photos are chosen from a pool that is built once, from whatever UI flags are set on the first call, and kept until someone remembers to call reset. If the user switches between the vanilla, cheese and default looks and nothing resets the factory, compose screens keep showing avatars from the old theme, possibly a whole set where the vanilla look expects one blank image. The pool should always match the UI flags in force at the call. reset should still force a fresh decode when wanted.

Today genAnonPhoto checks only whether anonPhotos is null. If it is, it reads appState.vanillaUi and appState.cheeseUi, picks one of three hard-coded sequences of decodeResource calls, and stores the result. Every later call skips the flags entirely. The header comment and the comment in reset both say this outright: the pool follows the flags at the first call and stays cached until reset. Correctness therefore depends on every code path that changes the UI flags also calling reset. That is easy to forget, and nothing in this class enforces it.

The cost of forgetting is visible in the results. Suppose the first call comes with vanillaUi false. The 7-image pool is built, and "Al" sums to 65 + 108 = 173, which gives 173 % 7 = 5, so the result is anon6. The user then switches to vanilla without cheese, and nothing calls reset. The next call for "Al" still returns anon6 from the default theme, although the vanilla look is meant to give every name the single vanilla_contact_blank image. Under the new behaviour that call finds that the flags now select the one-entry vanilla table, not the table the pool came from. It decodes that table and returns vanilla_contact_blank. A switch to vanilla with cheese likewise turns "Al" into cheese_xmas_anon6, because 173 % 6 = 5. Under the present code it stays anon6.

Several compose states call this factory: the generic one with a lowercased name, a number or a contact string, and the cheese, paper and vanilla ones with a name. Any of them can be the first caller after a theme change. So the check belongs here, not in each caller.

One option is to remember the two booleans the pool was built from and rebuild whenever either differs. That is slightly wrong. When vanillaUi is false, cheeseUi has no effect on the pool, yet toggling it would throw away seven decoded bitmaps and decode them again. What really identifies a pool is which set of resources it came from. So I move the three resource lists into static final int tables and add a small method that maps the flags to one of them, keeping the existing nesting. The pool remembers the table it was decoded from in anonPhotoIds. Comparing the chosen table against it by reference is cheap and exact, because each theme has exactly one array instance. Decoding then becomes one loop over the table instead of fourteen nearly identical lines, so a future theme is a new table plus a branch in the selector.

I keep reset public and working. It now clears both the pool and the remembered table, so the next call decodes again even if the flags have not changed. That still matters if the resources themselves are reloaded. Its comment no longer calls it the only way to pick up new flags, and the header comment changes to say the pool follows the flags at each call.

On a theme switch I do not recycle the old bitmaps. Views created before the switch may still draw them, and recycling would crash those draws. Dropping the array reference is enough, and the garbage collector frees them once nothing holds them. The class was never thread-safe, and it still assumes calls on the UI thread. A race could be worse than two threads decoding the same table twice: reset could null the pool between the check and the lookup. Nothing else about the selection changes: the single-image shortcut, the sum over at most the first eight characters, and the modulo by the pool length all stay. Pool sizes stay 6, 1 and 7, and the order of images within each table matches the old array indices. So for unchanged flags every name maps to exactly the same bitmap resource as before.

The flags are now read on every call, which costs two field reads and a reference comparison. That is negligible next to drawing a contact row. appState.resources is only touched when a decode actually happens, as before.

A test should pin down three things. First, a fixed name returns the same resource image as before for each of the three flag combinations. Second, changing vanillaUi between calls without reset switches the returned image to the new theme: the "Al" case above going from anon6 to vanilla_contact_blank. Third, toggling cheeseUi while vanillaUi is false does not cause a new decode, and reset followed by a call with unchanged flags does. An empty name should still land on index 0 of whichever pool is current.

@@ -1,7 +1,7 @@
 /*
- * Picks a placeholder contact bitmap for a name from a static pool that is decoded on first use.
- * Which pool is built depends on the UI flags at that first call, and it stays cached until reset
- * is called.
+ * Picks a placeholder contact bitmap for a name from a static pool that is decoded on demand.
+ * Which pool is used depends on the UI flags at each call; when they select a different set of
+ * images than the cached pool was built from, the matching pool is decoded in its place.
  */
 package com.zalmerix.android.elsalin;
 
@@ -11,47 +11,62 @@
 public class AntiqueAnonPhotoFactory 
 {
 	private static Bitmap [] anonPhotos;
+	// Resource table the current pool was decoded from; lets genAnonPhoto notice a UI switch.
+	private static int [] anonPhotoIds;
+
+	private static final int [] CHEESE_ANON_IDS =
+	{
+		R.drawable.cheese_xmas_anon1, R.drawable.cheese_xmas_anon2, R.drawable.cheese_xmas_anon3,
+		R.drawable.cheese_xmas_anon4, R.drawable.cheese_xmas_anon5, R.drawable.cheese_xmas_anon6
+	};
+	private static final int [] VANILLA_ANON_IDS =
+	{
+		R.drawable.vanilla_contact_blank
+	};
+	private static final int [] DEFAULT_ANON_IDS =
+	{
+		R.drawable.anon1, R.drawable.anon2, R.drawable.anon3, R.drawable.anon4,
+		R.drawable.anon5, R.drawable.anon6, R.drawable.anon7
+	};
 	
 	public static void reset()
 	{
-		// The next genAnonPhoto call rebuilds the pool from the flags current at that time.
+		// Drops the pool so the next genAnonPhoto call decodes it again, even if the UI flags
+		// have not changed (for example after the resources were reloaded).
 		anonPhotos = null;
+		anonPhotoIds = null;
+	}
+
+	private static int [] anonPhotoIdsFor(AppState appState)
+	{
+		// Pool sizes: vanilla with cheese gives 6 images, vanilla alone gives 1, any other UI
+		// gives 7.
+		if (appState.vanillaUi)
+		{
+			if (appState.cheeseUi)
+				return CHEESE_ANON_IDS;
+			return VANILLA_ANON_IDS;
+		}
+		return DEFAULT_ANON_IDS;
+	}
+
+	private static Bitmap [] decodeAnonPhotos(AppState appState, int [] ids)
+	{
+		Bitmap [] photos = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			photos[i] = BitmapFactory.decodeResource(appState.resources, ids[i]);
+		return photos;
 	}
 	public static Bitmap genAnonPhoto(AppState appState, String name)
 	{
-		if (anonPhotos == null)
+		int [] ids = anonPhotoIdsFor(appState);
+		if (anonPhotos == null || anonPhotoIds != ids)
 		{
-			// Pool sizes: vanilla with cheese gives 6 images, vanilla alone gives 1, any other UI
-			// gives 7.
-			if (appState.vanillaUi)
-			{
-				if (appState.cheeseUi)
-				{
-					anonPhotos = new Bitmap[6];
-					anonPhotos[0] = BitmapFactory.decodeResource(appState.resources, R.drawable.cheese_xmas_anon1);
-					anonPhotos[1] = BitmapFactory.decodeResource(appState.resources, R.drawable.cheese_xmas_anon2);
-					anonPhotos[2] = BitmapFactory.decodeResource(appState.resources, R.drawable.cheese_xmas_anon3);
-					anonPhotos[3] = BitmapFactory.decodeResource(appState.resources, R.drawable.cheese_xmas_anon4);
-					anonPhotos[4] = BitmapFactory.decodeResource(appState.resources, R.drawable.cheese_xmas_anon5);
-					anonPhotos[5] = BitmapFactory.decodeResource(appState.resources, R.drawable.cheese_xmas_anon6);					
-				}
-				else
-				{
-					anonPhotos = new Bitmap[1];
-					anonPhotos[0] = BitmapFactory.decodeResource(appState.resources, R.drawable.vanilla_contact_blank);
-				}
-			}
-			else
-			{
-				anonPhotos = new Bitmap[7];
-				anonPhotos[0] = BitmapFactory.decodeResource(appState.resources, R.drawable.anon1);
-				anonPhotos[1] = BitmapFactory.decodeResource(appState.resources, R.drawable.anon2);
-				anonPhotos[2] = BitmapFactory.decodeResource(appState.resources, R.drawable.anon3);
-				anonPhotos[3] = BitmapFactory.decodeResource(appState.resources, R.drawable.anon4);
-				anonPhotos[4] = BitmapFactory.decodeResource(appState.resources, R.drawable.anon5);
-				anonPhotos[5] = BitmapFactory.decodeResource(appState.resources, R.drawable.anon6);
-				anonPhotos[6] = BitmapFactory.decodeResource(appState.resources, R.drawable.anon7);
-			}
+			// The UI flags pick a different table than the pool was built from, so the old
+			// bitmaps would show the wrong theme; decode the matching pool instead. The old
+			// bitmaps are not recycled, since existing views may still draw them.
+			anonPhotos = decodeAnonPhotos(appState, ids);
+			anonPhotoIds = ids;
 		}
 		Bitmap ans;
 		// With a single image, every name gets the same bitmap.
